An OR filter group in which the user has filled nothing currently rejects every account activity item, so one untouched group empties the whole list. Let whoever builds the predicate choose to have such groups ignored. Existing construction must keep today's strict results.

For each group the predicate asks for the filled children and judges the group on those alone. As the comment there says, an AND group with nothing filled matches, while any other group with nothing filled fails and so rejects every item. The two kinds therefore treat "the user has not chosen anything here" in opposite ways, and a single blank OR group outweighs every other group in the list.

I want this to be a choice rather than a new rule. The adapter builds the predicate with itself as the only argument and passes it to a filter call, and someone may rely on the strict result. So the one-argument constructor stays and means strict, and a second constructor takes a boolean that turns on skipping. Making unfilled OR groups always match would be shorter, but it would silently change what that existing call returns.

The natural place for the check is right after the filled children are fetched, before the group type is looked at. With the option on and an empty child list, the loop moves on to the next group. AND groups need no special treatment, since an empty one already matches and skipping it gives the same answer. Take an AND group whose only filled child matches the item, followed by an OR group with nothing filled: today the result is false, and with the option on it is true. If that OR group instead has one filled child that does not match, the result is false either way, because a non-empty group is still evaluated in full.

One consequence to accept is that when every group is unfilled, the option lets every item through, which fits an untouched filter screen. A test should pin down both examples with the option on and off, the all-unfilled case, and that the one-argument constructor still rejects on a blank OR group. The class comment and the comment on unfilled groups also need to mention the option, or they would become wrong.

@@ -24,10 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 /**
  * Tells whether an item passes every filter group: an AND group needs all of its
- * filters to match, any other group needs at least one.
+ * filters to match, any other group needs at least one. Groups without any filled
+ * filter can optionally be skipped.
  */
 public final class FilterMatchPredicate extends Lambda<Boolean> implements Function1<AccountActivityItem, Boolean> {
     public final AccountActivityAdapter adapter;
+    private final boolean skipUnfilledGroups;
 
     @Override
     public final Boolean invoke(AccountActivityItem o) {
@@ -42,8 +44,11 @@
             while (groupIterator.hasNext()) {
                 FilterGroupItem group = groupIterator.next();
                 // Only filled children are tested. An AND group with none matches, while any other
-                // group with none fails, and so rejects every item.
+                // group with none fails, and so rejects every item, unless such groups are skipped.
                 ArrayList children = group.filledChildren();
+                if (this.skipUnfilledGroups && children.isEmpty()) {
+                    continue;
+                }
                 boolean groupMatches;
                 if (group.filterType == FilterType.AND) {
                     groupMatches = true;
@@ -87,7 +92,16 @@
     }
 
     public FilterMatchPredicate(AccountActivityAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * With skipUnfilledGroups set, a group that has no filled child has no say in the result,
+     * whatever its type. Otherwise such a group rejects every item unless it is an AND group.
+     */
+    public FilterMatchPredicate(AccountActivityAdapter adapter, boolean skipUnfilledGroups) {
         super(1);
         this.adapter = adapter;
+        this.skipUnfilledGroups = skipUnfilledGroups;
     }
 }
